Sending a user action from the message list always switches the chat fragment into its waiting state, even when the fragment is not visible at that moment. A refresh already follows the opposite rule and leaves a fragment that is not visible alone. The two should agree: a user action should put the fragment into the waiting state only while it is visible. The action itself must still be reported and sent in every case, and refresh must behave as it does today. Otherwise someone can return to a chat that shows waiting they never saw begin.

Two callbacks in this listener turn the waiting state on, and they disagree about when that is allowed. onRefresh asks chatFragment.isVisible() first and calls setWaiting(true) only if the answer is true, with a comment that states this as a rule. onUserAction calls setWaiting(true) as its very first statement, with no condition at all, then reports the click "02010040" and hands the user id, nick and info to the presenter. The class comment lists both callbacks together as the ones that turn waiting on, without mentioning that only one of them respects visibility.

The cause is simply that the visibility rule lives inside onRefresh, not in something both callbacks share. Most of the time this goes unnoticed, because a user action normally starts from a tap on a visible list. It matters when the callback arrives while the fragment is hidden, covered by a replacement or on its way out. Turning waiting off again is left to ChatGroupListener callbacks according to the class comment, and it says many of them do so, not all. A fragment that starts waiting while nobody is looking therefore depends on a later callback to recover.

Take a fragment for which isVisible() returns false. With the present lines, onRefresh does nothing, while onUserAction with user id 42, nick "ann" and info "x" calls setWaiting(true), reports "02010040" and calls sendUserAction(42, "ann", "x"). With the new lines onRefresh still does nothing, and onUserAction makes no setWaiting call but still reports and sends with exactly the same arguments. For a visible fragment the same call gives setWaiting(true), the report and the send, in that order, both before and after.

I want the rule to stand in one place, so I move the check into a small private method, startWaiting, and have both callbacks call it. Copying the isVisible() condition into onUserAction would cure the symptom too, but it would leave two copies of a rule that has already been applied unevenly once. The method takes nothing and returns nothing, since neither callback needs to know whether waiting was really turned on.

Another option would be to return early from onUserAction when the fragment is not visible. I reject that because it would drop the click report and the presenter call along with the waiting state. The action is a request the user made, and visibility should decide only what the fragment displays. A further option is to put the check inside setWaiting itself, but that method belongs to the fragment and probably has other callers, including the ones that turn waiting off, which must keep working for a fragment that is not visible.

The order inside onUserAction stays as it is: waiting first, then the report, then the presenter. That is worth keeping because the presenter might answer quickly, and turning waiting on after the send could then override a callback that has just cleared it. The existing comment about the order needs a slight rewording, since waiting is now requested and not always turned on, and it should say that the other two steps happen regardless.

One edge remains by design. If the fragment is not visible when the action starts and becomes visible before the answer arrives, no waiting state appears for that request. onRefresh already accepts the same outcome, so both callbacks now share it. A callback that later turns waiting off would then do so on a fragment where it was never on. That already can happen after a refresh on a fragment that is not visible, so it is probably harmless, though setWaiting should be checked for it.

A test should pin down onUserAction with a fragment whose isVisible() is false: no setWaiting(true), and one sendUserAction call with unchanged arguments. A second case with isVisible() true should check that setWaiting(true) comes before sendUserAction. onRefresh deserves the same pair, to show that moving the check altered nothing there. The class comment also gains the visibility condition, so that its summary holds for both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Message action listener that forwards list item events to fragment helpers and the presenter.
  * Click and long click use the same static helpers as ChatMessageListener. onRefresh and
- * onUserAction turn the waiting state on, and many ChatGroupListener callbacks turn it off again.
+ * onUserAction turn the waiting state on, but only while the fragment is visible, and many
+ * ChatGroupListener callbacks turn it off again.
  */
 package app.chat.forward;
 
@@ -41,10 +42,7 @@
 
     @Override
     public void onRefresh() {
-        // The waiting state is turned on only while the fragment is visible.
-        if (chatFragment.isVisible()) {
-            chatFragment.setWaiting(true);
-        }
+        startWaiting();
     }
 
     @Override
@@ -70,8 +68,10 @@
 
     @Override
     public void onUserAction(long userId, String nick, String info) {
-        chatFragment.setWaiting(true);
-        // Waiting is turned on before the event is reported and the presenter is called.
+        startWaiting();
+        // Waiting is requested before the event is reported and the presenter is called. When the
+        // fragment is not visible only the waiting state is skipped: the action is still reported
+        // and sent.
         ChatGroupFragment.reportClick("02010040");
         chatFragment.getPresenter().sendUserAction(userId, nick, info);
     }
@@ -80,4 +80,17 @@
     public void onMessageResend(ChatMsg msg) {
         chatFragment.getPresenter().resendMessage(msg);
     }
+
+    /**
+     * Turns the waiting state on, but only while the fragment is visible.
+     *
+     * Every callback here that starts waiting goes through this method, so that a fragment that is
+     * not visible is never left waiting without the user having seen it begin. Callers carry on
+     * with their own work whether or not waiting was turned on.
+     */
+    private void startWaiting() {
+        if (chatFragment.isVisible()) {
+            chatFragment.setWaiting(true);
+        }
+    }
 }
